Every time the breakdown card is bound with a successful result, it throws away all its category rows and builds a new view for each category, even when the card already shows the same number of rows. The card sits in a scrolling list, so this work lands on the main thread while the user scrolls. Rebinding should cost close to nothing beyond filling in the values, and repeated per-row and per-bind work should go. The rows, their order, labels, percentages and click targets must stay as they are today.

initSuccessData calls binding.llData.removeAllViews() after switching the two sections' visibility and then constructs one BreakdownItemView per category that earns a row. The clearing is there for correctness, because without it every bind would append a duplicate set of rows. The price is that nothing survives from one bind to the next, although the holder itself is an object that the list keeps and rebinds.

The daily and monthly consumption adapters both create this holder, and the daily one calls bindData on it when the item is bound. That makes initSuccessData part of the scroll path. Constructing a BreakdownItemView is the expensive step: it is a custom view that probably inflates its own layout, and adding it to llData makes the container ask for another layout. The cost grows with the number of categories.

Two smaller costs sit beside it. ConsumptionUnit.fromRemote(result.unit) runs inside the row block, so the same string is parsed once per row although the result cannot differ between rows. The click handlers for tvLink and btnAddProfile are also new lambdas on each bind, and both do nothing but call openHomeProfile(). Neither matters much alone, but both are waste in the same path.

The main fix is to keep the rows in llData and refill them. For each category that gets a row, I look up the child at position rowCount. If it exists, I call initData on it with the new values. If it does not, I construct a BreakdownItemView, fill it and then add it. After the loop, any children from rowCount onwards belong to an earlier, longer result and are removed with removeViews.

Take a result with three categories that all get a row, bound twice in a row. Today the second bind drops three views, constructs three more and parses the unit three times. With reuse, the second bind finds children 0, 1 and 2, calls initData on each, constructs nothing and parses the unit once. If a third bind brings only two categories, rowCount ends at 2, surplusRows is 1, and removeViews(2, 1) takes away the last row. If a later result needs five rows, the two existing ones are refilled and three are created, so llData ends with five children in sorted order.

The lookup by index is only right if llData holds nothing but rows created here. Today removeAllViews also clears anything the layout might declare inside llData, such as a placeholder. I keep that guarantee by clearing llData once in an init block when the holder is created. From then on a child's index is its row number. The cast is as? because getChildAt returns null when the index is past the last child, and that null is exactly the signal to create a row.

I considered skipping the whole bind when the same Result arrives again. It would save even more in that case, but it would leave stale labels if the translations behind translation.breakdown_categories changed, and it would do nothing for a holder that receives a different result. Refilling every row on every bind has neither problem, since each value shown still comes from the current result.

Hiding surplus rows instead of removing them is another option. It would avoid constructing them again later, but childCount would no longer equal the number of rows on the card. Category counts probably vary little between results, so removal is simpler and rarely runs. I guard it with surplusRows > 0 because removeViews requests a layout even for a count of zero, and that would undo part of the gain on the most common bind.

For the unit, moving the call above the loop would be the obvious step, but it would then also run when no category gets a row, which does not happen today. I use a lazy value with LazyThreadSafetyMode.NONE, so the unit is parsed at most once and only when the first row asks for it. Binding happens on the main thread, so no locking is needed.

For the clicks, one View.OnClickListener held by the holder replaces the two lambdas. I keep the setOnClickListener calls where they are, in the success path for tvLink and in the error path for btnAddProfile, rather than moving them into init. Wiring tvLink at creation would make it live on a card that has only ever shown an error, which is a difference I do not want to depend on the layout to hide. The listener reads itemView only when clicked, so creating it along with the holder is safe.

The assumption that needs checking is that BreakdownItemView.initData fully overwrites what an earlier call set. It has only ever been called once per view from here. If it sets something only under a condition, such as hiding a label or choosing an icon for known categories, a reused row could keep the previous category's state. It probably assigns texts and a bar size unconditionally, but I want to read it with that question in mind before relying on this. For new rows I keep the present order, with initData before addView, so a first bind goes through the same sequence as now.

The error path needs no row handling. The success and error paths swap which of llFullData and llNoData is shown, and rows left in llData while an error is displayed are already there today. A success bind that follows an error simply refills them. An empty breakdown still fails at breakdownList.first(), before any row is touched. The comments that describe the clearing have to change, because they would otherwise explain a step that no longer happens on each bind.

A test should bind three categories, keep references to the children of llData, bind another three-category result and assert that the children are the same instances showing the new labels and percentages. It should then bind a shorter and a longer result, and check the child count and order each time. A success, error, success sequence should end with the right number of rows, and clicking tvLink and btnAddProfile should each still open HomeProfileActivity.

@@ -2,11 +2,13 @@
  * Binds the breakdown card for a list. bindData takes a BreakdownResponse and either fills llData
  * with BreakdownItemView rows on success, or shows an error section whose message and widgets
  * depend on the BreakdownError. The two paths swap which of llFullData and llNoData is shown. Each
- * path wires a click that opens HomeProfileActivity.
+ * path wires a click that opens HomeProfileActivity. Rows stay in llData between binds, and a later
+ * success bind refills them instead of creating new ones.
  */
 package io.jalvolia.core.main_menu.ui.insights.fragments.common
 
 import android.content.Intent
+import android.view.View
 import io.jalvolia.core.databinding.LayoutBreakdownBinding
 import io.jalvolia.core.main_menu.ui.insights.BreakdownResponse
 import io.jalvolia.core.main_menu.ui.settings.home_profile.HomeProfileActivity
@@ -21,6 +23,15 @@
 
 internal class BreakdownViewHolder(val binding: LayoutBreakdownBinding) :
     BaseViewHolder(binding.root) {
+
+    // One listener serves both tvLink and btnAddProfile, so a bind does not allocate a new one.
+    private val homeProfileClickListener = View.OnClickListener { openHomeProfile() }
+
+    init {
+        // From here on llData holds only the rows that initSuccessData adds, so the index of a
+        // child is also its row number.
+        binding.llData.removeAllViews()
+    }
 
     fun bindData(breakdownResponse: BreakdownResponse) {
         // The header translation is set before branching, so it appears in both the success and
@@ -37,13 +48,13 @@
     }
 
     /**
-     * The holder can be rebound, so visibility is reset and old rows are cleared first; without
-     * removeAllViews, each bind would append a duplicate set of rows.
+     * The holder can be rebound, so visibility is reset first. Rows from an earlier bind are
+     * refilled in place. A new BreakdownItemView is created only when llData has too few rows, and
+     * rows that are left over are removed at the end.
      */
     private fun initSuccessData(result: Result) {
         binding.llFullData.show()
         binding.llNoData.remove()
-        binding.llData.removeAllViews()
         binding.tvNoData.remove()
         binding.btnAddProfile.remove()
         binding.ivPreview.remove()
@@ -52,6 +63,13 @@
         // result.breakdown must be non-empty, because first() throws on an empty list.
         val breakdownList = result.breakdown.sortedByDescending { it.value }
         val maxValue = breakdownList.first().value
+
+        // Every row gets the same unit, so it is parsed at most once per bind, and not at all when
+        // no category gets a row.
+        val consumptionUnit by lazy(LazyThreadSafetyMode.NONE) {
+            ConsumptionUnit.fromRemote(result.unit)
+        }
+        var rowCount = 0
 
         breakdownList.forEach {
             val percent = Utilities.getPercentage(
@@ -65,28 +83,32 @@
                 // label.
                 val categoryText =
                     translation.breakdown_categories[it.category] ?: it.category
-                BreakdownItemView(itemView.context)
-                    .apply {
-                        // The unit is parsed from result.unit for each row. Every row therefore
-                        // gets the same unit and the same costToEnergyRatio.
-                        val consumptionUnit = ConsumptionUnit.fromRemote(result.unit)
-                        initData(
-                            breakdown = it,
-                            unit = consumptionUnit,
-                            costToEnergyRatio = result.costToEnergyRatio,
-                            categoryText = categoryText,
-                            percentage = percent,
-                            maxValue = maxValue
-                        )
-                    }.let { itemBreakdownBinding ->
-                        binding.llData.addView(itemBreakdownBinding)
-                    }
+                // Null when llData has fewer rows than this bind needs.
+                val existingRow = binding.llData.getChildAt(rowCount) as? BreakdownItemView
+                val row = existingRow ?: BreakdownItemView(itemView.context)
+                row.initData(
+                    breakdown = it,
+                    unit = consumptionUnit,
+                    costToEnergyRatio = result.costToEnergyRatio,
+                    categoryText = categoryText,
+                    percentage = percent,
+                    maxValue = maxValue
+                )
+                if (existingRow == null) {
+                    binding.llData.addView(row)
+                }
+                rowCount++
             }
         }
 
-        binding.tvLink.setOnClickListener {
-            openHomeProfile()
+        // An earlier bind may have needed more rows. The check avoids requesting a layout when
+        // there is nothing to remove.
+        val surplusRows = binding.llData.childCount - rowCount
+        if (surplusRows > 0) {
+            binding.llData.removeViews(rowCount, surplusRows)
         }
+
+        binding.tvLink.setOnClickListener(homeProfileClickListener)
     }
 
     private fun openHomeProfile() =
@@ -131,8 +153,6 @@
         }
         // The listener is attached for all errors, but the button is shown only in the
         // HOUSE_TYPE_REQUIRED case.
-        binding.btnAddProfile.setOnClickListener {
-            openHomeProfile()
-        }
+        binding.btnAddProfile.setOnClickListener(homeProfileClickListener)
     }
 }
